The image editor's two input panels give the user too little to go on. Pressing OK on the text panel with an empty box does nothing at all, with no hint why. The text box has no title. The opacity slider shows no value, so the user cannot tell how transparent the sticker will be until after confirming. Neither panel offers a visible way to back out, only Back or a tap outside.

Wanted:
- An empty entry is flagged on the box itself.
- The text panel carries a title.
- The slider shows the current opacity as a percentage while it moves.
- Both panels offer Cancel next to OK.

What OK hands over stays exactly as it is today.

Both panels are built the same way today. `showTextInputPopup` and `showBitmapAlphaPopup` each create a vertical `panel()`, add their controls, wrap it in a focusable `popup(...)`, and then append a single `button("确定", ...)`. For the text panel, the click handler reads the `EditText` and returns early when `TextUtils.isEmpty(input)` holds. The popup stays open and the listener is not called, but nothing on screen changes. From the user's side, tapping OK on an empty box looks like a dead button. The box itself only has the hint "请输入文字". Once the editor passes in existing sticker text, that hint disappears too, and the panel has no caption at all.

The opacity panel has a caption, "透明度", but the `SeekBar` beneath it runs from 0 to 255 with no readout. The user drags a bare bar and learns the result only after pressing OK and seeing the sticker change. The only ways to leave either panel without confirming are Back or a tap outside. Those work because `popup()` makes the window focusable and outside-touchable, but nothing on the panel says so.

I want to fix all of this without touching the contract with the callers. The editor activity calls `showTextInputPopup` both for a new sticker with an empty string and for an existing `TextSticker` with its current text. It also calls `showBitmapAlphaPopup` and casts what it receives. The text listener must still get the entered String, and the alpha listener the raw 0..255 `Integer` from `seekBar.getProgress()`. The signatures stay, and nothing new is passed to the listener. Cancel must simply dismiss, exactly as Back does today, so no caller code needs to learn about a new outcome.

For the empty-box case, I keep the early return and add `editText.setError(...)` plus `requestFocus()` before it. A toast would also work, but the error marker sits on the very field that is wrong. It also needs no new import. The platform clears it by itself as soon as a key changes the text, so I do not need a text watcher to reset it. For example, if the user clears "你好" and presses OK today, nothing visible happens. With the change, the box shows the error marker, the popup stays open, and the listener is still not called. Typing "你好" again and pressing OK behaves as before: the popup dismisses and the listener receives "你好".

For the title I reuse the existing `label(...)` helper, so the text panel's caption matches the opacity panel's "透明度" in colour and size.

For the opacity readout, I add a horizontal header that holds two labels. The "透明度" label takes the remaining width with a weight of 1, and a value label sits at the right end. A `SeekBar.OnSeekBarChangeListener` updates the value label in `onProgressChanged`. The two tracking callbacks stay empty. `SeekBar` is already imported and the listener is nested in it, so no import changes are needed.

I show a percentage rather than the raw number. "255" means little to a user, while "100%" plainly means fully opaque. I compute it as `Math.round(alpha * 100f / 255)` with a percent sign appended, in a small private helper.

Some example values:
- The starting progress of 255 reads "100%".
- A progress of 128 gives 50.196…, which rounds to "50%".
- 64 gives 25.098…, which rounds to "25%".
- 0 gives "0%".

The value label is initialised from the same helper with 255, matching `seekBar.setProgress(255)`. This matters because the listener is attached after the progress is set, so it does not fire for that initial value. If the header were seeded with a literal instead, the two could drift apart. The listener still receives the raw progress, for example 128 rather than 50, so the activity's use of the value is unchanged.

Cancel belongs next to OK in both panels, so I replace the lone `button("确定", ...)` with a button bar. The bar is a horizontal row holding "取消", which only calls `popup.dismiss()`, and "确定", which runs the handler each panel passes in. Each button gets its own weighted `LayoutParams`, so they split the width evenly; sharing one params object between two children is something I avoid. The bar gets a little top padding through the existing `dp(...)` helper so it does not crowd the slider or the text box.

The bar needs the `PopupWindow` for its Cancel action. That is fine because both panels already create the popup before appending the button, so the order does not change: controls first, then `popup(content)`, then the bar, then `showAtLocation`. Adding a child to the content view after the window is constructed already happens today, so that is not a new risk. The two `showAtLocation` calls, centred for text and at the bottom for alpha, stay as they are.

I leave the text-style list and the folder list alone. Both are pick-one lists where a tap is the choice itself, so they have nothing to confirm or cancel. The style list goes through the framework's `OptionPopup`, whose look is not this class's business.

The comments need mending. The class comment says each popup hands its choice to the listener. With an explicit Cancel, it should say that Cancel, Back or a tap outside closes a popup without calling the listener. The text panel's comment must mention the title, the error marker on an empty box, and Cancel. The alpha panel's comment must mention the percentage readout and Cancel. The comment on `popup()` about Back and outside taps stays true and stays.

On edge cases: a null `text` still works as before. `setText(null)` shows an empty box, the selection step is skipped, and OK then flags the box. Pressing Cancel after typing discards the input, which is the same as pressing Back today. Calling `setError` repeatedly on an empty box is harmless. Rotating the device or losing the window works as it did, since nothing here keeps state outside the popup.

A test, for example a Robolectric one, should pin down the following:
- OK on an empty box leaves the popup showing, leaves the listener untouched, and sets an error on the `EditText`.
- OK with "abc" dismisses the popup and delivers "abc".
- Cancel dismisses the popup without any listener call, in both panels.
- Moving the slider to 128 makes the value label read "50%", and OK then delivers the `Integer` 128.
- The initial readout is "100%".

@@ -29,7 +29,9 @@
 /**
  * The small popups of the image editor and the image picker. Each hands its choice to the
  * framework's option listener: the entered text as a String, an alpha (0..255), a text style
- * (0 normal, 1 bold, 2 italic) or a list index as an Integer.
+ * (0 normal, 1 bold, 2 italic) or a list index as an Integer. The text and alpha panels also
+ * carry a Cancel button; Cancel, Back or a tap outside closes a popup without calling the
+ * listener.
  */
 public class PopupHelper {
     private static final String[] TEXT_STYLES = {"常规", "粗体", "斜体"};
@@ -41,10 +43,12 @@
     }
 
     /**
-     * A text box prefilled with text; OK hands over the entered text unless it is empty.
+     * A titled text box prefilled with text; OK hands over the entered text, or marks the box
+     * with an error when it is empty, and Cancel closes the popup without handing anything over.
      */
     public void showTextInputPopup(View view, String text, OptionPopup.OnOptionSelectedListener listener) {
         LinearLayout content = panel();
+        content.addView(label("编辑文字"));
         EditText editText = new EditText(context);
         editText.setHint("请输入文字");
         editText.setText(text);
@@ -53,9 +57,11 @@
         }
         content.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PopupWindow popup = popup(content);
-        content.addView(button("确定", v -> {
+        content.addView(buttonBar(popup, v -> {
             String input = editText.getText().toString();
             if (TextUtils.isEmpty(input)) {
+                editText.setError("文字不能为空");
+                editText.requestFocus();
                 return;
             }
             popup.dismiss();
@@ -65,17 +71,38 @@
     }
 
     /**
-     * A slider from 0 (transparent) to 255 (opaque), starting opaque; OK hands over its value.
+     * A slider from 0 (transparent) to 255 (opaque), starting opaque, with the opacity shown as a
+     * percentage beside its title; OK hands over the slider's value (0..255) and Cancel closes the
+     * popup without handing anything over.
      */
     public void showBitmapAlphaPopup(View view, OptionPopup.OnOptionSelectedListener listener) {
         LinearLayout content = panel();
-        content.addView(label("透明度"));
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(label("透明度"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueText = label(alphaPercent(255));
+        header.addView(valueText);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(255);
         seekBar.setProgress(255);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueText.setText(alphaPercent(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         content.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PopupWindow popup = popup(content);
-        content.addView(button("确定", v -> {
+        content.addView(buttonBar(popup, v -> {
             popup.dismiss();
             listener.onSelected(seekBar.getProgress());
         }));
@@ -140,6 +167,26 @@
         return button;
     }
 
+    /**
+     * A row with Cancel, which only closes the popup, and OK, which runs onOk; both share the
+     * width evenly.
+     */
+    private LinearLayout buttonBar(PopupWindow popup, View.OnClickListener onOk) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(0, dp(8), 0, 0);
+        bar.addView(button("取消", v -> popup.dismiss()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(button("确定", onOk), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    /**
+     * An alpha of 0..255 as the opacity in percent, e.g. 255 as "100%" and 128 as "50%".
+     */
+    private String alphaPercent(int alpha) {
+        return Math.round(alpha * 100f / 255) + "%";
+    }
+
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
